When a card's like state changes in the avatar grid, the only refresh that has any effect rebinds the whole card and loads its thumb again. Let the owner refresh just the like count and selected state, so a like tap does not disturb the image.

Today convert does everything in one pass: it loads the thumb, writes the like label, sets the badge and tag, and attaches the tap listener. A like tap goes out through onLikeClick with the item and its layout position, so the owner is expected to change the bean and then ask for a redraw. The only redraw that works is a plain notifyItemChanged, and that runs all of convert again, including ImageLoaderUtils.loadImage for a thumb that has not changed. A full rebind also lets RecyclerView's default change animation cross-fade the card, which is likely to show as a flicker.

BaseQuickAdapter already has a place for this: the convert overload that receives payloads. Its default does nothing, so a payload sent now leaves the card as it was. I override it, publish PAYLOAD_LIKE for the owner to pass, and move the like lines into bindLike, which both binds call. Having the adapter change the bean and the label itself on tap would be shorter, but taps are deliberately forwarded and the owner probably waits for a server answer before changing anything.

Take a card at position 4 whose bean goes from is_like 0 and likes 7 to is_like 1 and likes 8. With the present lines, notifyItemChanged(4) shows the new count but also calls loadImage again. With the new lines, notifyItemChanged(4, PAYLOAD_LIKE) sets the label to the new count and selects it, and loadImage is not called. If an unlike leaves likes at -1, the partial bind still writes 0 back to the bean, because that check moves along with the label.

The listener belongs in bindLike too: if the owner swaps in a new bean rather than changing the old one, the next tap must forward the new one. Other payloads stay ignored, as now, and a plain notify still does the full bind. AvatarFragment creates the adapter with no arguments and still can; it gains nothing until it passes the payload. A test should pin down that a like payload updates the text and selection without touching the image, and that a tap afterwards forwards the current item.

@@ -27,6 +27,11 @@
 
 
 
+    companion object {
+        /** Pass to notifyItemChanged to refresh only the like count and its selected state. */
+        const val PAYLOAD_LIKE = "like"
+    }
+
     var onLikeClick: ((HomeIndexBean, Int) -> Unit)? = null
     override fun convert(holder: BaseViewHolder, item: HomeIndexBean) {
 
@@ -39,17 +44,9 @@
         }
 
         val iv: ImageView = holder.getView(R.id.iv_image)
-        val tvNum: TextView = holder.getView(R.id.tv_like_num)
         val ivTag: ImageView = holder.getView(R.id.iv_tag)
         val tvCount: TextView = holder.getView(R.id.tv_count)
         ImageLoaderUtils.loadImage(iv, item.thumb)
-
-        // A negative like count is written back to the bean as 0, so the data list itself changes,
-        // not just the label.
-        if(item.likes <= 0)
-            item.likes = 0
-
-        tvNum.text = formatCount(item.likes)
 
         if(item.count > 1) {
             tvCount.visibility = View.VISIBLE
@@ -85,6 +82,22 @@
             }
         }
 
+        bindLike(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: HomeIndexBean, payloads: List<Any>) {
+        if(PAYLOAD_LIKE in payloads)
+            bindLike(holder, item)
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: HomeIndexBean) {
+        val tvNum: TextView = holder.getView(R.id.tv_like_num)
+        // A negative like count is written back to the bean as 0, so the data list itself changes,
+        // not just the label.
+        if(item.likes <= 0)
+            item.likes = 0
+
+        tvNum.text = formatCount(item.likes)
         tvNum.isSelected = item.is_like == 1
         tvNum.setOnClickListener {
             // layoutPosition is read when the tap happens, so it reflects the row's position after
